The transfer confirmation screen sends its confirmation-viewed event every time it starts. A user who leaves for a footnote link or another app and comes back is therefore counted as having viewed the same confirmation again, which inflates the view count used to judge how many transfers get reviewed. While the screen lives, each transfer should be reported once from the start of the screen. A changed transfer should be reported again, and so should a screen that was destroyed and opened anew. A start that could not send the event must not block a later one. Calling `trackConfirmationViewed` directly should still always attempt to send.

`onStart` ends with `setupViewModels()` followed by an unconditional `trackConfirmationViewed()`. Nothing in the presenter remembers that an event has gone out, so the number of events follows the number of starts and not the number of transfers a user has looked at. The fragment that owns this presenter calls `onStart`, `onStop` and `onDestroy` on it, so one presenter probably goes through several starts during a single visit. The footnote cells lead to `showLink`, which probably takes the user off the screen, so returning from a link is a likely way to get a second start.

The presenter needs to remember which transfer it last reported. A plain boolean would be enough for the return from a link, but it would also suppress the event if the model held a different amount or destination on a later start, and that is a confirmation the user has not seen before. I therefore keep a description of the transfer in `reportedTransfer` and compare it on each start. The description is a list of the source, the destination, the origin, `amount.value` and the transfer date. I leave out `transferConfirmation`, because a refreshed fee on the same transfer is not a new transfer.

Another option is to set a flag in `showLink` and skip the next start. That covers only one way of leaving the screen and misses a switch to another app. It could also go wrong the other way: if the link never took the user away, the flag would stay set and swallow a later event that should be sent. Comparing transfers does not depend on why the screen stopped.

The place where the transfer is remembered matters. `trackConfirmationViewed` can finish without sending anything, because it skips the whole block when the source or destination cannot be mapped. If `onStart` recorded the transfer itself, such a skipped attempt would count as reported. So I assign `reportedTransfer` directly after the `segmentLogger` call, inside the innermost block. If that call throws, nothing is recorded either, and the next start tries again.

The check itself sits in a private function that `onStart` calls, not in `trackConfirmationViewed`. The latter is public, so a direct call should keep attempting to send, as it does today. A direct call that succeeds also records the transfer, so a following start with the same transfer stays quiet, which fits the aim of one report per transfer.

Take a transfer of 50.00 with a mappable source and destination, where the user starts the screen, leaves and comes back. Today both starts call `trackConfirmationViewed()`, so two identical events go out. With the change, `reportedTransfer` is null on the first start, the comparison differs and one event is sent; on the second start the two lists are equal and nothing is sent. If the amount is 75.00 on the second start, the lists differ and a second event goes out, this time for 75.00.

`onDestroy` is empty now, and it becomes the place to clear `reportedTransfer`, so a screen opened anew counts as a new view even if the presenter object is reused. List equality relies on `equals` of the model objects. If one of them has only identity equality, a replaced object causes another event, which is no worse than today. An object changed in place would go unnoticed, so it still has to be checked that the source and destination are replaced and not mutated; for the amount I compare its value for that reason. The header comment also has to mention the new condition.

Tests should pin down that two starts with an unchanged model send one event, and that a changed amount between starts sends a second one. They should also cover a first start with an unmappable source followed by a valid one, which must send, and a start after `onDestroy`, which must send again. A last case should call `trackConfirmationViewed` twice directly and expect two events.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer confirmation screen from the shared TransferFlowModel and reports analytics
  * for it. onStart sets the animated toolbar, wires the CTA button, shows the confirmation
- * disclosure text, builds the summary cell list and sends a Segment confirmation-viewed event. The
+ * disclosure text, builds the summary cell list and sends a Segment confirmation-viewed event,
+ * unless that event was already sent for the same transfer and onDestroy has not run since. The
  * cell list always has fourteen entries, with nulls where optional confirmation data is missing.
  * Fee and footnote cells call back into showTooltip and showLink, which draw on the view. Tapping
  * the CTA logs a Mixpanel event and then calls the flow's showDefaultError. Several model fields
@@ -49,11 +50,17 @@
     private val viewLifecycle = DelegateHolder()
     var view by LateInitProperty<TransferUrlView>(viewLifecycle)
 
+    // The transfer that the last confirmation-viewed event was sent for, or null when no event has
+    // been sent since the presenter was created or last destroyed.
+    private var reportedTransfer: List<Any?>? = null
+
     fun attachView(view: TransferUrlView) {
         this.view = view
     }
 
     override fun onDestroy() {
+        // A screen that is opened anew counts as a new view, even for an unchanged transfer.
+        reportedTransfer = null
     }
 
     override fun onStart() = with(view) {
@@ -65,8 +72,31 @@
         // The cells are built before the analytics event is sent, so a missing required field
         // stops the event too.
         setupViewModels()
-        trackConfirmationViewed()
-    }
+        trackConfirmationViewedOnce()
+    }
+
+    /**
+     * Sends the confirmation-viewed event unless it was already sent for the current transfer.
+     * onStart also runs when the user comes back to a screen that was only stopped, and such a
+     * return is not a new view.
+     */
+    private fun trackConfirmationViewedOnce() {
+        if (describeTransfer() != reportedTransfer) {
+            trackConfirmationViewed()
+        }
+    }
+
+    /**
+     * The values that tell one transfer from another. The transferConfirmation is left out, since
+     * a refreshed fee or footnote does not make it a different transfer.
+     */
+    private fun describeTransfer(): List<Any?> = listOf(
+        flowModel.source,
+        flowModel.destination,
+        flowModel.origin,
+        flowModel.amount.value,
+        flowModel.transferDate,
+    )
 
     fun trackConfirmationViewed() {
         // The event is sent only when the source has a fund type that ConfirmationSourceMapper
@@ -96,6 +126,9 @@
                                 sourceSection,
                             ),
                         )
+                        // Reached only after the event is sent, so an attempt that was skipped
+                        // for a missing or unmapped value does not block a later one.
+                        reportedTransfer = describeTransfer()
                     }
                 }
             }
